When a reminder broadcast arrives while the user has notifications switched off in the app, nothing is shown, but the receiver still registers the "Habit Reminders" channel with Android and builds a notification that is thrown away. On Android 8.0 and above, someone who opted out of reminders can therefore still end up with a reminder channel in the system settings for the app. With notifications off, a broadcast should leave no trace: no channel and no notification. With them on, reminders must appear exactly as they do today, including the very first one after install.

HabitPreferences.isNotifEnabled is consulted only at the very end of onReceive, around the notify call. By then the method has fetched the NotificationManager, read the extras, created the channel on Android 8.0 and above, and built the notification. The comment above the check says so openly: only posting depends on the preference. So the switch suppresses the visible notification but not the other lasting effect of the receiver, which is the channel registration.

That registration matters because a channel is not local to the call. Once createNotificationChannel runs, the system remembers the channel and lists it under the app's notification settings. A user who turned reminders off before the first one fired gets a "Habit Reminders" entry with high importance for something they declined. If the app targets an SDK of 32 or lower, creating a channel can also lead Android 13 to ask for the notification permission, which would be an odd prompt after opting out; whether that applies here still has to be checked.

Take a broadcast with notificationId 7 on Android 8.0 or later, on a fresh install with the preference off. Under the present lines, the id and texts are read, habit_reminder_channel is created with IMPORTANCE_HIGH, a notification is built, the check fails and the method ends: nothing is shown, but one channel is left behind. Under the new lines, the preference is read first, the method returns, and the system holds no channel from this call. With the preference on, the same broadcast creates the channel and posts under id 7, as it does now.

The smallest repair would be to move the channel block inside the existing check at the bottom. That cures the lasting effect, but it still resolves texts and builds a notification for nobody, and it buries the decision at the end of the method. I prefer an early return as the first statement, because then everything after it can assume the reminder is wanted, and nobody can later add a side effect above the check by accident. The preference is still read when the broadcast arrives, so a switch flipped between scheduling and firing is honoured just as before.

I also take the channel setup out of the middle of onReceive and into a private ensureChannel, called directly before notify. Android 8.0 and above needs the channel to exist when the notification is posted, not when it is built, so this order is safe. Placing the two calls side by side makes the dependency obvious: the channel exists because something is about to be posted to it. The id, the name, the importance and the version check move over unchanged.

Repeating the creation on every enabled broadcast stays harmless, since creating a channel whose id already exists keeps its first settings. I do not delete a channel that an earlier broadcast registered while the preference was off. The user may have changed its sound or importance, and removing it from a receiver would be a surprising side effect. The change only stops new ones from appearing that way.

Some comments must follow the code. The header describes the preference as guarding only the posting, and the remark about the channel literal refers to a builder "below", which will sit above the helper instead. One thing worth checking is whether some other screen expects the channel to exist while notifications are off, for example to open its system settings page; probably not. ReminderScheduler targets this receiver with a notificationId extra, and that contract is untouched.

A test should turn the preference off, call onReceive on Android 8.0 or later, and assert that the NotificationManager has neither a habit_reminder_channel nor an active notification. A second case should turn it on, start without any channel, and assert that one broadcast yields both the channel and a notification under the given id. The existing test already calls onReceive directly with a fired intent, so both cases fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast into a high-priority notification that opens RamadanHabitActivity in a fresh
- * task. onReceive reads the id, title and message extras, makes sure the channel exists, builds
- * the notification, and posts it only when HabitPreferences reports notifications enabled.
+ * task. onReceive does nothing at all unless HabitPreferences reports notifications enabled.
+ * Otherwise it reads the id, title and message extras, builds the notification, makes sure the
+ * channel exists, and posts.
  */
 package org.greenrobot.ramadanhabittracker.notif
 
@@ -20,6 +21,10 @@
 class AlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        // The preference is read when the broadcast arrives. While it is off nothing may be left
+        // behind, so this comes before the channel is registered or anything is built.
+        if (!HabitPreferences.isNotifEnabled(context)) return
+
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -29,16 +34,6 @@
         // posting with an id that is already shown replaces that notification.
         val title = intent.getStringExtra("title") ?: context.getString(R.string.mn_rht_notif_title)
         val text = intent.getStringExtra("message") ?: context.getString(R.string.mn_rht_notif_text)
-
-        // Create a notification channel (required for Android 8.0 and above)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Must equal the channel literal passed to the builder below. Creating a channel whose
-            // id already exists keeps its first settings, so repeating this on each receive
-            // changes nothing.
-            val channelId = "habit_reminder_channel"
-            val channel = NotificationChannel(channelId, "Habit Reminders", NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(channel)
-        }
 
         val intent = Intent(context, RamadanHabitActivity::class.java)
         // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TASK drops the
@@ -60,11 +55,22 @@
             .setContentIntent(pendingIntent)
             .build()
 
-        // Only posting depends on the preference, which is read when the broadcast arrives; the
-        // channel is created and the notification built either way.
-        if (HabitPreferences.isNotifEnabled(context)) {
-            // Display the notification
-            notificationManager.notify(notificationId, notification)
+        // The channel has to exist by the time the notification is posted
+        ensureChannel(notificationManager)
+        // Display the notification
+        notificationManager.notify(notificationId, notification)
+    }
+
+    // Creates the notification channel (required for Android 8.0 and above). Call it only when a
+    // notification is about to be posted, since the system keeps and lists the channel afterwards.
+    private fun ensureChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Must equal the channel literal passed to the builder in onReceive. Creating a channel
+            // whose id already exists keeps its first settings, so repeating this on each posted
+            // reminder changes nothing.
+            val channelId = "habit_reminder_channel"
+            val channel = NotificationChannel(channelId, "Habit Reminders", NotificationManager.IMPORTANCE_HIGH)
+            notificationManager.createNotificationChannel(channel)
         }
     }
 }
